When one of the native processes started by an executor task fails, the task stops at once and the processes after it never start. Someone with several broken translation files therefore sees one error per build and has to fix and rerun until all are found. Add an opt-in mode, set with `--keep-going` on the command line or `keepGoing` in the build script, that runs every process and then still fails the task, naming each failed process. Log each failure as it happens. Without the option, behaviour stays as it is.

The action asks the executor for its processes and hands them straight to `forEach` with `::executeProcessInfo`. Nothing in that loop catches an exception, so the first one that leaves `executeProcessInfo` also leaves the loop and the action. Every process later in the list is then never started. That is the whole cause of the problem: the loop has only one way to react to a failure.

For a single process this is the right reaction, but the action clearly allows for many. The tasks built on this class cover msgfmt, msginit, msgmerge and xgettext, and at least msgfmt and msgmerge probably get one process per translation file. Such processes are mostly independent of each other, so a broken file for one language says nothing about the next language. Stopping early there only hides information that the same build could have given.

The behaviour has to be opt-in. I don't know that every executor returns independent processes, and a later process may rely on a file that an earlier one writes. In that case, continuing produces follow-up errors that only distract from the first one. Existing builds may also count on the quick stop. With the default at `false`, the action still passes the same list to the same `forEach`, so nobody gets a new result without asking for it.

I considered reacting to Gradle's own `--continue` flag instead of adding a setting. That flag is about going on with other tasks, and people already use it in continuous integration, so tying the new behaviour to it would change builds that never asked for this. A task option is explicit, applies only to the task it is given to, and appears in Gradle's help for the task. `@Option` on the setter of a Boolean property gives a plain `--keep-going` flag, and the same property can be set from a build script.

The setting must not take part in the up-to-date check. It decides what happens after a failure, and it has no influence on the files that a fully successful run writes. If it were an input, switching it on once would make a finished task run again for nothing. I therefore mark the getter `@Internal`, for the same reason that `sourceConfigProperty` probably carries that annotation. A failed run is not recorded as up to date by Gradle, so the next build starts the task again in either mode.

`setUp` locks each value it stores with `finalizeValue`. The new setting should stay out of that, because Gradle applies command-line options to a task after the task has been configured, and `setUp` is most likely called during configuration. A value locked there would make the option fail. A plain `var` with a default avoids this, and the comment in `setUp` should say why this one value is left open.

In the new mode a separate function walks the collection with `forEachIndexed` and wraps each call of `executeProcessInfo` in a `try`. I leave `executeProcessInfo` itself alone and only document that its exceptions go to the caller. That keeps the decision about continuing in one place, and both modes run a process in exactly the same way. I rely on a failed process surfacing as an exception from that function, which is probably the case, since the task holds an error message format for it, but it has to be checked against the process helper.

I catch `Exception` rather than a narrower type, because I don't want to guess which type the process helper throws, and a program that is not installed probably shows up as an I/O error rather than as a bad exit code. `Error` is not caught, so something like an `OutOfMemoryError` still ends the task immediately. `InterruptedException` needs its own branch: it means that the build is being cancelled, and starting the remaining processes then would be wrong, so it is thrown on at once.

Each failure is logged at error level as soon as it happens, so it sits close to whatever the process itself has printed. The label is the position in the list, counted from 1, together with the total, followed by the exception's message. I don't know which fields of `ProcessInfo` would make a good label, and the position is always available and unambiguous. If the exception has no message, its string form is used, so the line never ends in the word null.

Take a task named msgmergeMain with five processes, where the second and the fourth fail with the message "msgmergeMain failed". Today the first process runs, the second fails, and processes three, four and five never start. With `keepGoing` on, all five run, and the log gets "Process 2 of 5: msgmergeMain failed" and later "Process 4 of 5: msgmergeMain failed". The task then fails with "msgmergeMain: 2 of 5 processes failed", followed by those two descriptions on indented lines.

Now take three processes of which only the first fails. Today the task ends after that first one. In the new mode the other two still run, and then the very same exception object is thrown. I don't wrap a lone failure, because a wrapper would add a level to the error output without adding a fact, and the log line already says that it was process 1 of 3. It also means that a single failure has the same exception type in both modes.

With two or more failures, one new exception is needed, and `GradleException` is the type Gradle reports cleanly as a task failure. Its message holds the summary, the first failure becomes its cause, and the others are attached with `addSuppressed`, so no stack trace is lost. Gradle has an exception type for several causes, but the concrete class is internal, and a plugin should not depend on it.

The edge cases are few. An empty list starts nothing, collects no failures and throws nothing, as it does today. If every process succeeds, the two modes do the same work in the same order. If every process fails, the counts in the summary are equal. If the cause is common to all of them, such as a missing program, the new mode repeats the same error once per process, which is noisy but correct, and the user can leave the option off.

A test should use an executor that returns several small processes, some of which fail. It should check that the default stops after the first failure, that `--keep-going` runs all of them, that the task still fails, and that the message names exactly the failed positions. One case with a single failure should assert that the original exception comes through unwrapped. A last case should switch the option on after a successful run and expect the task to stay up to date.

@@ -12,13 +12,18 @@
 import kotlin.NotImplementedError
 import kotlin.reflect.KClass
 import org.gradle.api.DefaultTask
+import org.gradle.api.GradleException
 import org.gradle.api.provider.Property
 import org.gradle.api.tasks.Internal
 import org.gradle.api.tasks.TaskAction
+import org.gradle.api.tasks.options.Option
 import java.text.MessageFormat
 
 /**
  * Implementation of a Gradle task for executing native program commands.
+ *
+ * A task may run several processes. By default the first one that fails ends the task; with
+ * [keepGoing] the remaining ones still run and all failures are reported together.
  *
  * @property clazz The [KClass] of the [Executor] to be executed.
  *
@@ -50,7 +55,24 @@
         project.objects.property(String::class.java)
 
     /**
+     * Whether the task starts the remaining processes after one of them has failed. The task still
+     * fails at the end, and its error then covers every failed process.
+     *
+     * Marked internal because the value does not change what a successful run produces, so
+     * switching it must not make the task out of date.
+     */
+    @set:Option(
+        option = "keep-going",
+        description = "Run the remaining processes after one has failed and report all failures at the end."
+    )
+    @get:Internal
+    var keepGoing: Boolean = false
+
+    /**
      * Action that gets executed when the task is run.
+     *
+     * Fails if any process fails; [keepGoing] only decides whether the processes after the failed
+     * one are still started.
      */
     @TaskAction
     private fun action() {
@@ -60,16 +82,23 @@
         val executor = executorProperty.get()
 
         val extension = extensionProperty.get()
-        // Runs each returned process in list order; an empty list runs nothing and logs nothing.
-        executor.execute(sourceConfig, extension, project).forEach(
-            ::executeProcessInfo
-        )
+        val processInfos = executor.execute(sourceConfig, extension, project)
+        // Both branches run the returned processes in list order; an empty list runs nothing and
+        // logs nothing.
+        if (keepGoing) {
+            executeAllProcessInfos(processInfos)
+        } else {
+            processInfos.forEach(::executeProcessInfo)
+        }
     }
 
     /**
      * A function that takes a [ProcessInfo] object and executes the corresponding process.
      *
      * @param pi The [ProcessInfo] object containing information about the process to execute.
+     *
+     * @throws Exception whatever running the process throws. It is not handled here, because the
+     * caller decides whether further processes are started.
      */
     private fun executeProcessInfo(pi: ProcessInfo) {
         val executor = executorProperty.get()
@@ -90,6 +119,55 @@
     }
 
     /**
+     * Executes all processes, even if some of them fail, and fails afterwards if any of them did.
+     *
+     * @param processInfos The processes to execute, in this order.
+     */
+    private fun executeAllProcessInfos(processInfos: Collection<ProcessInfo>) {
+        val failures = mutableListOf<ProcessFailure>()
+
+        processInfos.forEachIndexed { index, pi ->
+            try {
+                executeProcessInfo(pi)
+            } catch (e: InterruptedException) {
+                // The build is being cancelled, so no further process may be started.
+                throw e
+            } catch (e: Exception) {
+                val failure = ProcessFailure(index + 1, processInfos.size, e)
+                // Logged right away so that it appears close to the output of the process.
+                logger.error(failure.describe())
+                failures.add(failure)
+            }
+        }
+
+        if (failures.isNotEmpty()) {
+            throw toTaskFailure(failures, processInfos.size)
+        }
+    }
+
+    /**
+     * Combines the failures of several processes into the one exception the task fails with.
+     *
+     * @param failures The failed processes, at least one.
+     * @param processCount The number of processes that were started.
+     */
+    private fun toTaskFailure(failures: List<ProcessFailure>, processCount: Int): Exception {
+        // A single failure is passed on unwrapped, just as it is without keepGoing.
+        if (failures.size == 1) {
+            return failures.first().exception
+        }
+
+        val summary = failures.joinToString(
+            separator = "\n",
+            prefix = "$name: ${failures.size} of $processCount processes failed\n"
+        ) { "  ${it.describe()}" }
+
+        val taskFailure = GradleException(summary, failures.first().exception)
+        failures.drop(1).forEach { taskFailure.addSuppressed(it.exception) }
+        return taskFailure
+    }
+
+    /**
      * Sets up the configuration for the executor.
      *
      * @param sourceConfig The source configuration.
@@ -114,7 +192,8 @@
         }
 
         // Each finalizeValue locks the value, so a second setUp call on the same task fails when
-        // it tries to set it again.
+        // it tries to set it again. keepGoing is left open on purpose, because Gradle applies
+        // command-line options only after the task has been configured.
         sourceConfigProperty.set(sourceConfig)
         sourceConfigProperty.finalizeValue()
 
@@ -135,6 +214,22 @@
      * Configures the task's inputs and outputs from the source configuration.
      */
     protected abstract fun setUpImpl()
+
+    /**
+     * A process that failed while [keepGoing] was on.
+     *
+     * @property position The position of the process in the executor's list, counted from 1.
+     * @property processCount The number of processes in that list.
+     * @property exception The exception the process failed with.
+     */
+    private class ProcessFailure(
+        private val position: Int,
+        private val processCount: Int,
+        val exception: Exception
+    ) {
+        fun describe(): String =
+            "Process $position of $processCount: ${exception.message ?: exception.toString()}"
+    }
 }
 
 /**
